A feed topic card can carry more topics than a screen shows, and the feed cuts the card's list down to a maximum before display. Two cards can only be compared over their whole lists, so a shortened card never matches a fresh one that shows exactly the same topics, and the cut throws the remaining topics away. Let callers ask a topic card for its first few topics without altering the card, and ask whether two cards are the same as far as those topics go. The existing comparison must keep its results.

The topic card offers one way to read its topics and one way to compare itself with another card, and both work on everything it holds. getList returns the list field as it stands, and isSame ends by handing list and that.list to ListUtils.listsEqual. Nothing in the class knows that a screen may show only the beginning of the list, although FeedTopicDocker does precisely that: it assigns entity.list = topics.subList(0, maxTopicCount). After that assignment the entity itself no longer exposes the later topics.

The comparison suffers from the same gap. Take a displayed card already cut to topics A, B and C, and a freshly loaded card with A, B, C and D, equal in their base fields. Under the present lines isSame compares a list of three with a list of four, and listsEqual probably answers false on the length alone, so isSame returns false even though a screen limited to three topics would show the same thing. With the new question asked for three topics, the first card supplies its whole list, the second supplies A, B and C, and the answer is true provided each pair matches. If the fresh card starts A, X, C instead, the second pair is compared as before and the answer is false.

I want two small public methods. getLeadingTopics(maxCount) gives the beginning of the list and leaves the field alone, so a caller that needs a capped list no longer has to overwrite list to get one. isSameUpTo(feedViewComparable, maxTopicCount) makes the checks isSame makes today, but over the leading topics of both cards. The existing isSame then asks the same question with Integer.MAX_VALUE, which keeps one copy of the rules and prevents the two from drifting apart. The redirect check at the top of isSame stays where it is, so a patched isSame is still dispatched before any of this runs.

The alternative I considered is storing a display limit on the card and letting getList and isSame obey it. I reject that because the answer would then depend on which card had been given the limit: a bound card would have one and a newly parsed card would not. It would also change what getList returns to callers that expect everything. A count passed with the question applies equally to both sides and leaves no state behind on an object that is filled from JSON.

The detail that needs care is keeping isSame exactly as it is. getLeadingTopics returns the list field itself when it is null or no longer than the limit, so with Integer.MAX_VALUE listsEqual receives the very same two references as today. That matters for null in particular: an explicit null for content_list in the JSON would probably leave the field null, and whatever listsEqual makes of that now, it goes on making. Only a longer list goes through subList, which yields a view and copies nothing. A caller should therefore treat the result as read-only, and I say so in the comment.

A few limits deserve a thought. Zero gives an empty beginning for any non-empty list, so the two cards then differ only by type or base fields, assuming listsEqual treats two empty lists as equal. A card with two topics against one with three, asked for three, still compares lists of different lengths, which is right because the screen would differ. A negative count makes no sense, and I document that it is not allowed instead of inventing a meaning for it. The opening comment also has to mention the capped comparison, since it describes how cards are compared.

Tests should pin down that A, B, C against A, B, C, D is the same for a limit of three but not for four, and that plain isSame still tells those cards apart. They should also check that asking for leading topics leaves list with all its entries, and that a limit above the size returns every topic. Moving FeedTopicDocker over to the new method is a separate step; until then it works as it does now, because list remains public and assignable.

@@ -2,7 +2,8 @@
  * Topic list card built like the recent-items card. isSame requires the other object to be this
  * card type, then applies BaseFeedEntity.isSame. It then compares both topic lists pairwise
  * through ListUtils.listsEqual, using FeedTopicEntity.isSame for each pair. As a result, a title
- * change on a single topic does not make the card differ.
+ * change on a single topic does not make the card differ. isSameUpTo makes the same checks but
+ * looks only at the first topics of each list, for places that show a capped number of them.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -32,11 +33,34 @@
         return list;
     }
 
+    /**
+     * The first maxCount topics, or the whole list when it is not longer than that. The card keeps
+     * all its topics. The result may be the list itself or a view of it, so treat it as read-only.
+     *
+     * @param maxCount how many topics to return at most, must not be negative
+     */
+    public List<FeedTopicEntity> getLeadingTopics(int maxCount) {
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return list.subList(0, maxCount);
+    }
+
     @Override
     public boolean isSame(IFeedViewComparable feedViewComparable) {
         if(PatchProxy.isSupport(new Object[]{feedViewComparable}, this, changeQuickRedirect, false, 8072, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)){
             return (boolean)PatchProxy.accessDispatch(new Object[]{feedViewComparable}, this, changeQuickRedirect, false, 8072, new Class[]{IFeedViewComparable.class}, Boolean.TYPE);
         }
+        return isSameUpTo(feedViewComparable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like isSame, but topics after the first maxTopicCount of either card are ignored. Use it
+     * where only that many topics are shown.
+     *
+     * @param maxTopicCount how many topics to compare at most, must not be negative
+     */
+    public boolean isSameUpTo(IFeedViewComparable feedViewComparable, int maxTopicCount) {
         if (this == feedViewComparable) return true;
         // instanceof accepts subclasses, unlike the exact getClass test in FeedTopicEntity.
         if(!(feedViewComparable instanceof FeedTopicListEntity)){
@@ -47,7 +71,9 @@
             return false;
         }
         FeedTopicListEntity that = (FeedTopicListEntity) feedViewComparable;
-        return ListUtils.listsEqual(list, that.list, new RxSubscribeUtil.ThrowingBiFunction<FeedTopicEntity, FeedTopicEntity, Boolean>() {
+        List<FeedTopicEntity> topics = getLeadingTopics(maxTopicCount);
+        List<FeedTopicEntity> otherTopics = that.getLeadingTopics(maxTopicCount);
+        return ListUtils.listsEqual(topics, otherTopics, new RxSubscribeUtil.ThrowingBiFunction<FeedTopicEntity, FeedTopicEntity, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
